The trigger-order guide hides itself after five seconds or when the close button is tapped, but the screen hosting it never learns that this happened. It cannot tell which guide (follow or back-in) was on screen, or whether the user dismissed it or simply let it time out. This makes it impossible to chain the next hint or resume other camera overlays at the right moment. The guide should report every transition from shown to hidden, with the type that was showing and whether the user closed it. The callback must not reach an owner that has already been torn down.

Today `updateShowContent` decides whether to show one of the two guide types. When it does, it calls `workDataShowFun()`, which makes the view visible, applies the rotation and posts `mViewHideRunnable` with `VIEW_SHOW_TIME_DELAY`. After that the branch writes the per-type counter, sets the texts and starts the video. Hiding goes through `workViewHide()`, reached in two ways: the posted runnable `() -> workViewHide()` and the close button in `onClick`. `workViewHide()` only acts when the view is visible. It cancels the pending runnable and sets the view to `GONE`. Nothing is reported outward, so the owner has no way to know when the guide is gone.

The need comes from how the guide is driven. The activity calls `updateShowContent(100)`, `updateShowContent(101)` and `updateShowContent(dataType)`. Because `updateShowContent` returns early while the view is visible, any request made during those five seconds is silently dropped. An owner that wants to queue the other type, or restore something the guide covered, would have to poll visibility. A hide notification solves this cleanly, and it has to come from this class because only this class knows when the timer fires or the close tap gets through `NoFastClickUtil`.

The notification should say which type was on screen. The existing `mHadShowGtlTypeFollow` and `mHadShowGtlTypeBackIn` fields only record that a type has been shown at some point, not which one is showing now. So I keep a separate `mCurrentShowType`, starting at 0. `workDataShowFun` becomes `workDataShowFun(int showType)` and stores the type. Both call sites in `updateShowContent` pass their own `showType`, which at that point is `CAMERA_GUIDE_TOL_FOLLOW` or `CAMERA_GUIDE_TOL_BACK_IN`. I considered setting the field in each branch next to the `mHadShow...` assignments, but putting it in the shared helper keeps "becomes visible" and "records what is visible" in one place.

The second piece of information is whether the user dismissed the guide. `workViewHide` gains a `boolean byUser` parameter. The runnable passes `false` and the close branch of `onClick` passes `true`. A tap swallowed by `NoFastClickUtil.isFastClick()` still returns before reaching `workViewHide`, so it produces no callback. That is correct, because the view stays visible. Inside `workViewHide` the callback fires only within the existing `getVisibility() == View.VISIBLE` block, after `removeCallbacks` and `setVisibility(View.GONE)`. So the owner sees the view already gone, and a second hide request (for example a tap racing the timer) yields no second notification. I capture the type into a local and reset `mCurrentShowType` to 0 before invoking the listener. That way a listener which immediately calls `updateShowContent` for another type sees a consistent state, and its new type is not overwritten afterwards.

For the callback shape I prefer a small nested interface, `OnGuideHideListener`, with a single `onGuideHide(int showType, boolean byUser)` method, set through `setOnGuideHideListener`. I rejected a bare `Runnable`, because it cannot carry the type or the reason. Overriding `setVisibility` or adding a global visibility listener would also fire on the show transition and could not distinguish timeout from tap. The listener is optional: when it is null, `workViewHide` behaves exactly as before. Existing callers of `updateShowContent`, `workDirectionChange` and `onDestroy` keep compiling and behaving the same.

Lifecycle is the main edge case. `onDestroy` releases the player, but its comment states that it neither hides the view nor cancels the pending hide timer. With a listener in place, a timer still pending when the activity is destroyed would call back into a dead owner about five seconds later. I clear `mOnGuideHideListener` in `onDestroy`. The pending runnable then still hides the view but notifies nobody, and the Javadoc has to say so. I leave the timer itself alone, since cancelling it is a separate behaviour change and the comment documents the current choice.

Another edge case is a hide while `mCurrentShowType` is 0. That can only happen if the view is visible without `workDataShowFun` having run, for instance if the inflated layout starts visible. In that case the listener receives 0. I document 0 as "no known type" rather than inventing a default.

Example: with a stored follow count of 0 and the view gone, `updateShowContent(100)` shows the follow guide, stores 1 and plays the follow clip. Five seconds later the runnable hides it. Under the present code nothing else happens. Under the new code the listener receives `onGuideHide(100, false)` and `mCurrentShowType` returns to 0. Second example: the back-in guide is shown by `updateShowContent(101)`, and the user taps close after two seconds with `isFastClick()` returning false. Today the view just goes `GONE`. Now the view goes `GONE`, the pending runnable is removed, and the listener receives `onGuideHide(101, true)` exactly once, because the later runnable no longer exists.

A test should pin down several things. A timeout reports the shown type with `byUser == false`. A close tap reports it with `true`. A fast tap reports nothing. A repeated `workViewHide` on an already hidden view does not report twice. After `onDestroy`, a timer expiry hides the view without invoking the old listener. It should also confirm that a listener calling `updateShowContent(101)` from inside `onGuideHide(100, ...)` actually shows the back-in guide, which proves the view is already hidden before the callback runs.

No stored preference changes: the counters are written exactly as before and in the same order relative to the video start. The texts, rotation rule and asset names are untouched. The only outward differences are the new setter and interface, and the fact that `onDestroy` now also forgets the listener.

@@ -51,7 +51,12 @@
     private int mHadShowGtlTypeFollow = 0;      //跟随
     private int mHadShowGtlTypeBackIn = 0;      //回环
 
-    private Runnable mViewHideRunnable = () -> workViewHide();
+    //当前正在显示的类型，未显示时为0
+    private int mCurrentShowType = 0;
+
+    private OnGuideHideListener mOnGuideHideListener;
+
+    private Runnable mViewHideRunnable = () -> workViewHide(false);
 
     public CameraGuideTriggerOrderLayout(Context context) {
         super(context);
@@ -103,7 +108,7 @@
             if (mHadShowGtlTypeFollow == showType) {
                 return;
             }
-            workDataShowFun();
+            workDataShowFun(showType);
             // The counter is written before the video starts, so a failed asset open still counts
             // as one of the three showings.
             CameraSharePreferenceHelper.getInstance().setCameraGuideThreeFollow(followShowNum + 1);
@@ -121,7 +126,7 @@
             if (mHadShowGtlTypeBackIn == showType) {
                 return;
             }
-            workDataShowFun();
+            workDataShowFun(showType);
             CameraSharePreferenceHelper.getInstance().setCameraGuideThreeBackIn(backInShowNum + 1);
             mHadShowGtlTypeBackIn = showType;
             mTvTitle.setText(getContext().getString(R.string.Shooting_trigger_3));
@@ -130,7 +135,8 @@
         }
     }
 
-    private void workDataShowFun() {
+    private void workDataShowFun(int showType) {
+        mCurrentShowType = showType;
         setVisibility(View.VISIBLE);
         workDirectionChange(CameraCache.getInstance().getCurrnetOrientation());
         postDelayed(mViewHideRunnable, VIEW_SHOW_TIME_DELAY);
@@ -147,10 +153,19 @@
         setRotation((orientation == 0 || orientation == 180) ? 270 : 0);
     }
 
-    private void workViewHide() {
+    /**
+     * Hides the view if it is visible and reports the hidden type to the listener. The current
+     * type is reset before the callback so the listener may show another guide right away.
+     */
+    private void workViewHide(boolean byUser) {
         if (getVisibility() == View.VISIBLE) {
             removeCallbacks(mViewHideRunnable);
             setVisibility(View.GONE);
+            int hiddenType = mCurrentShowType;
+            mCurrentShowType = 0;
+            if (null != mOnGuideHideListener) {
+                mOnGuideHideListener.onGuideHide(hiddenType, byUser);
+            }
         }
     }
 
@@ -175,16 +190,36 @@
             // The tap is ignored whenever isFastClick returns true.
             if (NoFastClickUtil.isFastClick())
                 return;
-            workViewHide();
-        }
-    }
-
-    /**
-     * Releases the video player; it does not hide the view or cancel the pending hide timer.
+            workViewHide(true);
+        }
+    }
+
+    /**
+     * Releases the video player and drops the hide listener; it does not hide the view or cancel
+     * the pending hide timer, so a later timeout still hides the view but notifies nobody.
      */
     public void onDestroy() {
         if (null != mTvpVideo) {
             mTvpVideo.onDestroyVideo();
         }
+        mOnGuideHideListener = null;
+    }
+
+    /**
+     * Sets the callback invoked each time the guide goes from visible to hidden. Pass null to
+     * stop receiving notifications.
+     */
+    public void setOnGuideHideListener(OnGuideHideListener listener) {
+        mOnGuideHideListener = listener;
+    }
+
+    public interface OnGuideHideListener {
+        /**
+         * @param showType the type that was on screen, CAMERA_GUIDE_TOL_FOLLOW or
+         *                 CAMERA_GUIDE_TOL_BACK_IN, or 0 if the view was visible without a type
+         * @param byUser   true when closed by a tap on the close button, false when the display
+         *                 time ran out
+         */
+        void onGuideHide(int showType, boolean byUser);
     }
 }
